The icon image store names each file after the SHA-256 of its PNG bytes and assumes that any file already under that name holds those bytes. That assumption breaks if the device loses power after the rename but before the data reaches storage. The file can then be empty or cut short, and it is never repaired, because storing the same image again finds the name and returns at once. A damaged file under a digest name should be detected and rewritten. A newly written file should be durable before it appears under its final name.

Today `store` re-encodes the bitmap as PNG, hashes the bytes and builds the destination file from the hex digest. If `destination.exists()` is true, it skips writing and returns the digest. Otherwise it writes the bytes to a temporary file with `Files.write`, renames that file onto the destination, and treats a failed rename as success as long as the destination then exists. The comment above the check states the assumption outright: the same bytes give the same name, so an existing file already holds this image.

The name alone does not prove the content. `Files.write` closes its stream but never forces the data to disk. The rename is a metadata operation, and on common Linux filesystems it can reach storage before the file's data blocks do. If power is lost in that window, the directory holds a file with the right 64-hex name and zero or partial content. Every later call to `store` with the same image sees `exists()` return true and hands back the digest, so the damage is permanent. The provider's `isFile()` checks on generated backgrounds and foregrounds would also pass for such a file, so it is probably served to launchers as a broken icon.

Take a concrete case. An image re-encodes to 5000 bytes with digest d. The first store writes the temporary file, renames it to d.png, and power is lost. After reboot, d.png exists with length 0. The user picks the same image again. Under the present lines `destination.exists()` is true, nothing is written, and d is returned while the file still holds 0 bytes. Under the new lines the existing file is checked first: its length, 0, does not match 5000, so the image is written again through a fresh temporary file and renamed over the damaged one. After that, d.png holds the 5000 bytes.

The fix has two parts, and both belong in `store`, since it is the only writer. The first part stops trusting existence. A small private helper, `holds`, reports whether a path is a regular file of exactly the expected length whose content equals the expected bytes. It checks the length first, which is cheap and catches the truncation case. When the lengths agree, it reads the file and compares the bytes, which catches a file of the right length with wrong content. Any `IOException` while reading counts as "does not hold", so an unreadable file is replaced rather than trusted.

I considered re-hashing the existing file and comparing digests instead of comparing bytes. The cost is the same, one full read of at most 8 MiB, but a direct comparison is simpler and needs no second `MessageDigest`. Reading the file on every repeated store costs something, but repeated imports of the same image are rare, and the size check usually settles a damaged file without reading anything.

The second part makes fresh writes durable. I replace `Files.write` with a `FileChannel` opened for writing on the temporary file, which `createTempFile` has already created empty. The whole buffer is written in a loop, because a single `write` call may write only part of it, and `force(true)` runs before the channel closes. Only then does the rename make the file visible under its digest name, so a crash can leave behind a stray temporary file but never a damaged file under a real id. I leave forcing the directory alone. Opening a directory as a channel is not portable, and the worst outcome without it is a lost rename, which the next store repairs anyway.

The rename-failure branch needs the same tightening. At present a failed `renameTo` counts as success whenever the destination exists. That was meant for a concurrent writer storing identical bytes, but it would equally accept the damaged file we are trying to replace. With `holds(destination, bytes)` in that condition, the concurrent-writer case still succeeds, because the other writer's file matches byte for byte, while a stale damaged file now raises the existing "保存图片失败" error instead of being silently accepted. On Linux `renameTo` replaces an existing target atomically, so overwriting a damaged file needs no separate delete. A reader that already has the old file open keeps its inode and is unaffected.

Some edge cases. If something that is not a regular file, such as a directory, sits at the destination path, `holds` returns false, the rename fails, `holds` is still false, and the method throws as it does today for a failed save. The `finally` that deletes the temporary file stays as it is: after a successful rename the delete is a harmless no-op, and after a failure it cleans up. The 8 MiB limit, the digest format, the file naming and the returned id do not change, so `importImage`, `ApplyPickedImage` and the provider's two `store` calls get exactly what they get now. The stored format is still plain PNG named by its own hash.

Three comments become false and need mending. The header paragraph should say that the temporary file is forced to storage before the rename and that an existing file is trusted only if it holds the exact bytes. The inline comment claiming that an existing file already holds the image must describe the check instead. The rename-failure comment should say the destination must hold the same bytes, not merely exist. I also add a sentence to the `store` javadoc, since replacing a mismatched file is behaviour a caller could notice.

A test should pin down three cases. First, when a file with the digest name but truncated content exists before `store` is called, the file afterwards equals the PNG bytes and the returned id is unchanged. Second, the same holds for a file of the right length with one byte flipped. Third, when the correct file already exists, `store` returns the digest and leaves its content intact. No temporary `image-*.png` files should remain in the root after any of these cases.

@@ -2,8 +2,9 @@
  * Stores user-chosen icon images as PNG files in device-protected storage, each named by the
  * SHA-256 hex of its PNG bytes, so the same image is kept once and its name is the 64-hex asset id
  * IconPolicy accepts. importImage reads a picked image, checks its size, decodes it and passes the
- * bitmap to store, which re-encodes it and writes it through a temporary file and a rename. image
- * maps an id back to its file.
+ * bitmap to store, which re-encodes it and writes it through a temporary file that is forced to
+ * storage before a rename. A file already under the digest name is trusted only if it holds exactly
+ * those bytes; otherwise it is replaced. image maps an id back to its file.
  */
 package dev.local.sunwindowdemo.features.iconlayers;
 
@@ -16,8 +17,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,7 +72,8 @@
 
   /**
    * The 8 MiB limit applies to the re-encoded PNG, which can be larger than the file that was
-   * picked.
+   * picked. A file already under the digest name that does not hold exactly these bytes, such as
+   * one cut short by a power loss, is written again.
    */
   static String store(Context context, Bitmap bitmap) throws Exception {
     var output = new ByteArrayOutputStream();
@@ -80,14 +86,21 @@
         .formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     if (!root(context).isDirectory() && !root(context).mkdirs()) throw new IOException("创建图片目录失败");
     var destination = image(context, digest);
-    // The same bytes give the same name, so an existing file already holds this image.
-    if (!destination.exists()) {
+    // The same bytes give the same name, but a file under that name may be short or damaged, so
+    // it is kept only if it holds exactly these bytes.
+    if (!holds(destination, bytes)) {
       var temporary = File.createTempFile("image-", ".png", root(context));
       try {
-        Files.write(temporary.toPath(), bytes);
-        // If the rename fails but the destination exists, another writer has stored the same
-        // bytes, which counts as success.
-        if (!temporary.renameTo(destination) && !destination.exists()) {
+        try (var channel = FileChannel.open(temporary.toPath(), StandardOpenOption.WRITE,
+            StandardOpenOption.TRUNCATE_EXISTING)) {
+          var buffer = ByteBuffer.wrap(bytes);
+          while (buffer.hasRemaining()) channel.write(buffer);
+          // The data must reach storage before the rename makes it visible under its final name.
+          channel.force(true);
+        }
+        // If the rename fails but the destination holds the same bytes, another writer has stored
+        // this image, which counts as success.
+        if (!temporary.renameTo(destination) && !holds(destination, bytes)) {
           throw new IOException("保存图片失败");
         }
       } finally {
@@ -97,4 +110,17 @@
     }
     return digest;
   }
+
+  /**
+   * Whether file is a regular file holding exactly bytes. A file that cannot be read counts as not
+   * holding them, so it is replaced rather than trusted.
+   */
+  private static boolean holds(File file, byte[] bytes) {
+    if (!file.isFile() || file.length() != bytes.length) return false;
+    try {
+      return Arrays.equals(Files.readAllBytes(file.toPath()), bytes);
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
